The scale stage can only place the frame in the centre of each output surface. When the chosen scale type leaves bars, they always come out equal on both sides, and when it crops, the middle of the frame is always the part kept. That rules out layouts like ImageView's FIT_START and FIT_END, or keeping the top of a portrait frame that is cropped into a landscape output. Callers need a way to say where the frame sits along each axis, from one edge through the centre to the other. It must be changeable while frames are drawn, and centring must stay the default so current behaviour is unchanged.

Today the vertex shader multiplies the quad's xy by u_Scale and does nothing else, so gl_Position is av_Position.xy * u_Scale. The full-viewport quad in vertexData runs from -1 to 1 on both axes. After scaling it runs from -s to s, always centred on the origin.

That is the whole placement model, and it is why only centred layouts are possible. getScale lets a subclass decide how large the frame is relative to the output. Nothing lets anyone decide where the frame goes. Bars from a scale below 1 are always split evenly. A crop from a scale above 1 always throws away the same amount on both sides.

The class comment describes the stage as mapping the frame by an ImageView.ScaleType. FIT_START and FIT_END are part of that family, and so is cropping that keeps one edge rather than the middle. None of them can be expressed, because the only per-frame input to the shader is the scale.

What is missing is a translation after the scale. I want the shader to compute av_Position.xy * u_Scale + u_Offset. The offset is computed each frame from the scale and from an alignment per axis.

The alignment is a number in -1..1. A value of -1 puts the frame's edge on the output's -1 edge in clip space, 0 centres it, and 1 puts it on the +1 edge. The geometry is simple. A quad scaled by s spans -s..s, so for its -1-side edge to land on -1 it has to move by s - 1. Its +1-side edge lands on +1 after a move of 1 - s. Both cases, and the centre, fit into one formula: offset = a * (1 - s).

Two examples pin the formula down. With a scale of {1, 0.5} and a y alignment of 1, the present code draws the quad over y from -0.5 to 0.5. The new code shifts it by 1 * (1 - 0.5) = 0.5, so it spans 0 to 1, pinned to the +1 edge with the whole bar below. With an x scale of 2 and an x alignment of -1, the present code spans -2..2 and clips a quarter of the frame on each side. The new code shifts by -1 * (1 - 2) = 1, so the quad spans -1..3. The frame's -1 edge sits exactly on the output's edge, and the whole crop comes off the other side. So the same number means "bars to that side" when the frame is smaller and "keep that side" when it is larger, which is what a caller thinking in edges expects.

When a scale is exactly 1 the offset is 0 whatever the alignment. FitXY-style output is unaffected, and so is the fallback in onDrawFrame that uses the frame size as output size when there is no surface or viewport. That fallback probably yields {1, 1} from every subclass, and the comment there says so.

I considered a second abstract method, next to getScale, for subclasses to return an offset. The scale subclasses, center crop, center inside and fit XY, would then all have to implement it, and the wanted placement is not really a property of the scale type. The same center-crop stage might want to keep the top in one use and the middle in another. So the alignment belongs to the instance and is set by whoever builds the chain. The offset is derived from it in one overridable protected method, getOffset(scale), which subclasses may replace but need not touch.

Doing the shift on the texture coordinates instead was another option, but that only helps the crop case and would need its own clamping against sampling outside 0..1. Moving the quad handles bars and crops the same way and leaves textureData alone.

On threading, the alignment will most likely be set from a UI or control thread while the GL thread is in onDrawFrame. Two separate volatile floats could be read as a mix of old x and new y. So I keep the pair in one volatile float array that the setter always replaces and never mutates. getOffset reads the reference once. The getter returns a copy, so nobody can change the stored array behind the draw thread's back. A new value applies from the next frame.

For input handling, values outside -1..1 are clamped, since an alignment of 2 has no sensible meaning and clamping is forgiving. NaN is different. Math.max and Math.min would let it through, and a NaN in the uniform would put the quad nowhere. The setter rejects it with an IllegalArgumentException that names the values. The default stays {0, 0}, so existing callers such as the factory that builds these renders see exactly the centred output they get now.

The rest follows from the shader change. onEGLInit looks up u_Offset right after u_Scale, with the same rule that a missing name yields -1 and glUniform2f ignores it. onDrawFrame computes the offset from the scale that getScale returned and loads it after u_Scale, while the program is bound. uOffset stays 0 until onEGLInit has run, just like uScale, and that should be documented the same way. The header comment, the class comment and the shader comment all describe a scale-only, centred placement. Each needs to mention the offset so it does not become false. The program is built from getVertexShader in the base class, so the new uniform is probably picked up without anything changing there.

A test should check getOffset directly, with no GL. Alignment 0 must give {0, 0} for any scale. Alignment {-1, 1} with scale {0.5, 0.5} must give {-0.5, 0.5}. Alignment -1 with scale 2 must give 1. Any alignment with scale 1 must give 0. Out-of-range values must clamp to ±1, NaN must be rejected, and the getter must return a copy.

@@ -1,8 +1,10 @@
 /*
  * Draws the handed texture on a full-viewport quad whose x and y are multiplied by a scale that
- * subclasses supply through getScale. Each frame, onDrawFrame takes the output size from the
- * surface's viewport, asks getScale for {x, y}, loads it into u_Scale and then lets the base class
- * draw. The uniform location comes from onEGLInit, which must run before the first draw.
+ * subclasses supply through getScale, then moved by an offset that follows from that scale and the
+ * alignment. Each frame, onDrawFrame takes the output size from the surface's viewport, asks
+ * getScale for {x, y}, loads it into u_Scale and the matching offset into u_Offset, and then lets
+ * the base class draw. The uniform locations come from onEGLInit, which must run before the first
+ * draw.
  */
 package com.zalmezo.mediaservice.media.video.egl.scale;
 
@@ -18,21 +20,27 @@
  * the stage before) into each output surface by an ImageView.ScaleType. The output is the
  * surface's viewport: a later stage stretches this stage's FBO over it, so the frame keeps its
  * shape there. The frame size is passed on to the sub render as the stage before passes it here.
+ * <p>
+ * By default the frame is centred: bars are split evenly and a crop takes the same from both
+ * sides. setAlignment moves it towards an edge on either axis, so bars can all go to one side and
+ * a crop can keep one edge of the frame.
  */
 public abstract class AbsScaleRender extends SimpleAssemblyRender {
 
     /**
-     * Only xy are scaled, around the centre: with u_Scale {2, 1} the quad spans -2..2 in x, so
-     * half its width lies outside clip space and is clipped.
+     * Only xy are scaled, around the centre, and then moved by u_Offset: with u_Scale {2, 1} and
+     * u_Offset {0, 0} the quad spans -2..2 in x, so half its width lies outside clip space and is
+     * clipped; with u_Offset {1, 0} it spans -1..3 and only the part right of 1 is clipped.
      */
     private static final String vertex_shader =
             "attribute vec4 av_Position;//顶点位置\n" +
             "attribute vec2 af_Position;//纹理位置\n" +
             "uniform vec2 u_Scale;//画面占输出的比例\n" +
+            "uniform vec2 u_Offset;//画面在输出中的偏移\n" +
             "varying vec2 v_texPo;//纹理位置  与fragment_shader交互\n" +
             "void main() {\n" +
             "    v_texPo = af_Position;\n" +
-            "    gl_Position = vec4(av_Position.xy * u_Scale, av_Position.z, 1.0);\n" +
+            "    gl_Position = vec4(av_Position.xy * u_Scale + u_Offset, av_Position.z, 1.0);\n" +
             "}";
 
     private static final String fragment_shader =
@@ -67,10 +75,61 @@
     protected int uScale;
 
     /**
+     * Location of u_Offset in mProgram; stays 0 until onEGLInit has run.
+     */
+    protected int uOffset;
+
+    /**
+     * Where the frame sits in the output along x and y, {x, y}, each in -1..1: -1 puts the
+     * frame's edge on the output's -1 edge in clip space (left, bottom), 0 centres it, 1 puts it
+     * on the +1 edge (right, top). Always replaced as a whole, never changed in place, so the draw
+     * thread never sees half an update.
+     */
+    private volatile float[] mAlignment = {0f, 0f};
+
+    /**
      * The frame's share of the output's width and height, {x, y}: 1 fills it edge to edge, less
      * leaves bars, more crops (the part outside the output is clipped).
      */
     public abstract float[] getScale(int frameWidth, int frameHeight, int outputWidth, int outputHeight);
+
+    /**
+     * Sets where the frame sits in the output when getScale leaves bars or crops, {x, y} each
+     * from -1 to 1; values outside are clamped. 0 centres (the default), -1 pins the frame to the
+     * left or bottom edge, 1 to the right or top edge. Along an axis whose scale is 1 it has no
+     * effect. May be called from any thread; it applies from the next frame.
+     */
+    public void setAlignment(float x, float y) {
+        if (Float.isNaN(x) || Float.isNaN(y)) {
+            throw new IllegalArgumentException("alignment must be a number: " + x + ", " + y);
+        }
+        mAlignment = new float[]{clampAlignment(x), clampAlignment(y)};
+    }
+
+    /**
+     * Returns a copy of the alignment, {x, y}.
+     */
+    public float[] getAlignment() {
+        float[] alignment = mAlignment;
+        return new float[]{alignment[0], alignment[1]};
+    }
+
+    private static float clampAlignment(float value) {
+        return Math.max(-1f, Math.min(1f, value));
+    }
+
+    /**
+     * Shift of the scaled quad in clip space, {x, y}, for the given scale. A quad scaled by s
+     * spans -s..s, so moving it by a * (1 - s) puts its a-side edge on the output's a-side edge:
+     * with bars the frame slides to that side, with a crop the part kept is the one on that side.
+     */
+    protected float[] getOffset(float[] scale) {
+        float[] alignment = mAlignment;
+        return new float[]{
+                alignment[0] * (1f - scale[0]),
+                alignment[1] * (1f - scale[1])
+        };
+    }
 
     @NonNull
     @Override
@@ -107,6 +166,7 @@
         // Runs after super.onEGLInit() and queries mProgram; a name missing from the program
         // yields -1, and glUniform2f ignores location -1.
         uScale = glGetUniformLocation(mProgram, "u_Scale");
+        uOffset = glGetUniformLocation(mProgram, "u_Offset");
     }
 
     @Override
@@ -120,10 +180,12 @@
             outputHeight = iglSurface.getViewport().getHeight();
         }
         float[] scale = getScale(mWidth, mHeight, outputWidth, outputHeight);
+        float[] offset = getOffset(scale);
         // glUniform2f writes to the program in use, so the program is bound first;
-        // super.onDrawFrame then draws with this scale.
+        // super.onDrawFrame then draws with this scale and offset.
         glUseProgram(mProgram);
         glUniform2f(uScale, scale[0], scale[1]);
+        glUniform2f(uOffset, offset[0], offset[1]);
         super.onDrawFrame(fboTextureId, iglSurface);
     }
 }
